Once a session has picked up the transaction history date range, it keeps that range for as long as the session lives. The hourly refresh only reaches sessions that have no range yet. A user who stays logged in all day keeps seeing the earliest and latest dates from login time, even after the application context has reloaded newer ones. Session copies should follow the same freshness rule as the shared copy. A session should pick up a newer range once one has been loaded, and should trigger a reload when its own copy is more than an hour old.

Today noteTransactionDateRangeForSession first reads transactionLatestDate and transactionEarliestDate from the session. If both are present it does nothing at all. The comment says so: once both values are in the session they are kept there, and no staleness check applies to them. Only when one of them is missing does it look at the servlet context. There it checks transactionLatestDateFreshnessIndicator against a stale date one hour back, and then either copies the context values into the session or calls loadDateRange. The one-hour rule therefore governs only the shared copy and the first visit of each session. After that, the session is frozen.

The cause is simple. The session does not record when its copy was taken, so there is nothing to compare against. The context has a freshness time, but the session only ever receives the two dates and never the time they were established. To apply any staleness rule to a session, the session has to carry that time too.

I will store one more session attribute, transactionDateRangeFreshnessIndicator, under a private constant. It holds the context freshness time of the range the session copied. When the copy comes from the context branch, the value is the context's dateRangeFreshnessIndicator. When the copy comes from loadDateRange, it is the same now that is written into the context. That way a session stamp and the context stamp are directly comparable, and equal when they describe the same load.

The decision moves into a private helper, isSessionDateRangeCurrent. It is placed next to loadDateRange and takes the session, the context freshness time and the stale date. It returns false if either session date is missing, which is the old condition. It also returns false if the session stamp is missing or is before staleDate, and if the context stamp exists and is after the session stamp. Otherwise it returns true and the caller leaves the session alone. The outer if in noteTransactionDateRangeForSession becomes the negation of this helper, so the body that copies from the context or reloads is unchanged in shape.

The context and its freshness time are now needed before the session test, not only inside it. I will therefore obtain appContext, read the freshness indicator and compute staleDate right after reading the user name. The inner block loses its own declarations of those three values. The two date reads from the context and the condition choosing between copying and reloading stay exactly as they are, including the before(staleDate) == false test. That means a context stamp exactly one hour old still counts as fresh, as before.

I considered something simpler that the code seems to invite: drop the session check entirely and always consult the context. That would work for freshness. But every request would then log the "Using application context date range" line and rewrite two session attributes. It would also change the documented order in which the session is checked first. Comparing stamps keeps the cheap early exit for the common case and still lets the session follow the context. I also considered comparing the session dates with the context dates directly. That misses the case where the context has been cleared or has itself gone stale. Only time-based stamps capture that.

loadDateRange has to keep the new attribute consistent. On a full range it sets the session stamp to now alongside the two session dates. On an incomplete range its else branch already removes every cached value from both the context and the session so the next call retries. It must remove the session stamp too. Otherwise a session could be left with a stamp and no dates, which the helper would reject anyway, but it would be misleading. The comments about freshness being recorded only on a full range, and about everything being removed otherwise, stay true without rewording. The catch blocks do not touch the session, so nothing changes there.

Take a first example. A session copies a range at 10:00, with context stamp 10:00. At 11:30 another session finds the context stale and reloads, so the context stamp becomes 11:30 with a later transactionLatestDate. Under the present lines the first session, calling at 11:40, still holds both dates and returns immediately with the 10:00 range, and it keeps it until logout. Under the new lines its stamp is 10:00, which is before the staleDate of 10:40, so the helper returns false. The context stamp 11:30 is also after 10:00, so either way the helper returns false. The context branch sees a fresh context, since 11:30 is not before 10:40, copies the new dates and stores stamp 11:30 in the session.

A second example is a lone session. It copied at 10:00 and calls again at 11:05, and nobody else has triggered a reload. The staleDate is 10:05. Today it returns with the old range. With the change, the session stamp 10:00 is before 10:05, so the session is not current. The context stamp 10:00 is also before 10:05, so the else branch logs and calls loadDateRange. That writes new dates and stamp 11:05 into both places. Within the hour, for example at 10:40 with stamps at 10:00, the helper returns true and nothing but the freshness time is read from the context, which otherwise matches today's fast path.

A few edge cases matter. Sessions that already hold dates but were populated before this attribute existed have no stamp. The helper treats them as not current, so on their next call they copy from the context or trigger a reload. After that they behave like any other session. If the context stamp is absent because a reload came back incomplete, the helper ignores it. A session copy younger than an hour is then still used, which is no worse than today. If the session copy is also older than an hour, the reload path runs. If that reload is again incomplete, loadDateRange now clears the session dates as well. That follows the file's existing rule that an incomplete range removes every cached value so the next call tries again. Previously a session holding dates simply never reached that path.

Callers are unaffected in signature and in what they pass. The services call noteTransactionDateRangeForSession with the session and the build version, and the domain classes only call getUtcMillis, which I leave alone. The method still declares IllegalStateException. An invalidated session still throws from getAttribute, just as it did when the dates were read before. The method stays static synchronized, so the extra reads and the possible reload still happen under the single shared lock. getServletContext is now called on every invocation instead of only when dates are missing, which is negligible. Attribute names already in use, including the context freshness name that other code may read, are unchanged. The only new name is the session stamp.

A test should pin down several cases. A session with both dates and a stamp equal to the context stamp, younger than an hour, is left untouched. A session whose stamp is older than the context stamp picks up the context dates and the context stamp. A session whose stamp is more than an hour old, with a context that is also more than an hour old, triggers loadDateRange. A session with dates but no stamp is refreshed from the context. Finally, an incomplete reload removes the session stamp along with the two session dates.

I will also update the class comment, the comment on the stale-age constant and the method's javadoc. They currently say the hour applies only to the application context and that session values are never rechecked, and both statements become false.

@@ -14,12 +14,16 @@
 
 /**
  * Caches the transaction history date range in the servlet context for up to an hour and copies it
- * into each session that lacks it.
+ * into each session that lacks it, or whose copy is older than an hour or older than the one now
+ * held by the servlet context.
  */
 public class DateRanger {
 
-	// Default time before reloading the transaction date range (by app context in HttpSession session)
+	// Default time before reloading the transaction date range (applies to the app context and to the copy in each HttpSession)
 	private static final long TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC = 1000*60*60;
+
+	// Session attribute holding the app context freshness time of the date range copied into the session
+	private static final String SESSION_DATE_RANGE_FRESHNESS_ATTRIBUTE = "transactionDateRangeFreshnessIndicator";
 
 	/**
 	 * The logger category names the service package, not this class's package, and log
@@ -55,6 +59,7 @@
                 appContext.setAttribute("transactionLatestDateFreshnessIndicator", now);
                 session.setAttribute("transactionEarliestDate", dateRange[0]);
                 session.setAttribute("transactionLatestDate", dateRange[1]);
+                session.setAttribute(SESSION_DATE_RANGE_FRESHNESS_ATTRIBUTE, now);
             }
             else {
                 appContext.removeAttribute("transactionEarliestDate");
@@ -62,6 +67,7 @@
                 appContext.removeAttribute("transactionLatestDateFreshnessIndicator");
                 session.removeAttribute("transactionEarliestDate");
                 session.removeAttribute("transactionLatestDate");
+                session.removeAttribute(SESSION_DATE_RANGE_FRESHNESS_ATTRIBUTE);
             }
         } catch(IllegalStateException isx) {
             log.warn("Cannot set transaction date range for " + user + " to " + dateRange[0] + " - " + dateRange[1] +
@@ -72,9 +78,38 @@
         }
 	}
 
+	/**
+	 * Decide whether the date range already held by the session can still be used.
+	 * The session copy is current only when both dates are present, the copy is not older than
+	 * the stale date, and no newer range has been loaded into the app context since it was taken.
+	 * @param session
+	 * @param appContextFreshness freshness time of the app context range, may be null
+	 * @param staleDate copies established before this time are stale
+	 * @return true if the session copy can be kept as it is
+	 */
+	private static boolean isSessionDateRangeCurrent(HttpSession session, Date appContextFreshness, Date staleDate) {
+		Date maxDateFromSession = (Date) session.getAttribute("transactionLatestDate");
+		Date minDateFromSession = (Date) session.getAttribute("transactionEarliestDate");
+		if (maxDateFromSession == null || minDateFromSession == null) {
+			return false;
+		}
+		Date sessionFreshness = (Date) session.getAttribute(SESSION_DATE_RANGE_FRESHNESS_ATTRIBUTE);
+		// A copy without a recorded freshness time has no known age, so it is refreshed.
+		if (sessionFreshness == null || sessionFreshness.before(staleDate)) {
+			return false;
+		}
+		// Another session has reloaded the range since this copy was taken.
+		if (appContextFreshness != null && appContextFreshness.after(sessionFreshness)) {
+			return false;
+		}
+		return true;
+	}
+
     /**
      * note maxdate and mindate from the session or app context.
-     * Detect use of staled values to force reload    
+     * Detect use of staled values to force reload. A session copy is replaced when it is older
+     * than the stale age or older than the range currently held in the app context; a stale
+     * app context range is reloaded from the transaction history.
      * @param session
      * @param cvsBuildVersion
      * @throws IllegalStateException
@@ -84,26 +119,21 @@
         // Static synchronized, so all sessions share one lock and at most one reload runs at a
         // time.
         String user = (String) session.getAttribute("username");
+        ServletContext appContext = session.getServletContext();
+        // Retrieve the timestamp of the last refresh date
+        Date dateRangeFreshnessIndicator = (Date) appContext.getAttribute("transactionLatestDateFreshnessIndicator"); 
+        // With the one-hour age (3,600,000 ms), a range refreshed at 10:00 is used until 11:00
+        // and reloaded on the first call after that.
+        Date staleDate = new Date(System.currentTimeMillis()-TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC);
 
-        // Get the latest transaction date
-        // First check the session context.
-        Date maxDateFromSession = (Date) session.getAttribute("transactionLatestDate"); 
-        // Retrieve the earliest transaction date
-        Date minDateFromSession = (Date) session.getAttribute("transactionEarliestDate"); 
-        // Once both values are in the session they are kept there, and no staleness check applies
-        // to them.
-        if (maxDateFromSession == null || minDateFromSession == null) {
-            // If not there, then upgrade to the application context, which is where this measure is initially 
+        // First check the session context. Its copy is kept while it is younger than the stale age
+        // and no newer range has been loaded into the application context since it was taken.
+        if (!isSessionDateRangeCurrent(session, dateRangeFreshnessIndicator, staleDate)) {
+            // If not there or out of date, then upgrade to the application context, which is where this measure is initially 
             // loaded.
-            ServletContext appContext = session.getServletContext();
             // Check to see if the date range is loaded already.
             Date maxDateFromAppContext = (Date) appContext.getAttribute("transactionLatestDate"); 
             Date minDateFromAppContext = (Date) appContext.getAttribute("transactionEarliestDate"); 
-            // Retrieve the timestamp of the last refresh date
-            Date dateRangeFreshnessIndicator = (Date) appContext.getAttribute("transactionLatestDateFreshnessIndicator"); 
-            // With the one-hour age (3,600,000 ms), a range refreshed at 10:00 is used until 11:00
-            // and reloaded on the first call after that.
-            Date staleDate = new Date(System.currentTimeMillis()-TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC);
             if ((  maxDateFromAppContext != null && minDateFromAppContext != null) && 
                 (dateRangeFreshnessIndicator != null) && 
                 ((dateRangeFreshnessIndicator.before(staleDate) == false))) {
@@ -111,6 +141,8 @@
                 log.info("Using application context date range for user " + user + " " + minDateFromAppContext + " - " + maxDateFromAppContext + " established " + dateRangeFreshnessIndicator);
                 session.setAttribute("transactionEarliestDate", minDateFromAppContext); 
                 session.setAttribute("transactionLatestDate", maxDateFromAppContext); 
+                // Remember which app context load this copy came from.
+                session.setAttribute(SESSION_DATE_RANGE_FRESHNESS_ATTRIBUTE, dateRangeFreshnessIndicator);
             }
             // The mindate and maxdate were not found in the app context or are stale. 
             else {
